The items of a rich text list cannot be reordered. Putting the third item second means creating a new item in the right spot, retyping or pasting the text and its indentation, and deleting the old one. Pressing Alt-Up or Alt-Down in an item should move that item one place up or down. Its text, formatting, level and keyboard focus should stay with it, and all markers should match the new order. Only the item itself moves, not deeper items below it. At either end of the list the key does nothing. Each actual move should notify the list's change listeners once.

The class comment sums up what the keyboard can do in an item today: Enter adds one, Backspace in an empty one removes it, Tab and Shift-Tab change its level. Nothing in that set changes the position of an existing item. For a numbered list this is an obvious gap, because the order is the whole point of the numbers, and the only way to change it is to rebuild an item somewhere else and remove the old one.

The state I have to keep consistent is described at the items field: index i in that list matches the i-th row panel in the container, and removeItemAt depends on it when it removes the child at the same index. So a move has to change both orders together. If only the list of editors changed, the markers would be computed for one order while the rows showed another, and a later removal would take away the wrong row.

I could build the move from removal and insertion, since both operations exist. That is a poor fit. Insertion takes a text, so the item would become a new editor, and its level, caret and probably its undo state would be lost on the way. It would also announce two changes for one user action. Moving the same editor object avoids all of this: whatever the editor carries travels with it, and the shared forwarding listener stays attached, so there is nothing to detach or reconnect.

For the row panel, the plain route is to remove the child and add it back at the new index. Removing a component that contains the focus owner makes Swing hand the focus elsewhere, and the user who wants to press Alt-Up three times would depend on a focus request winning that race. Container has setComponentZOrder, which reorders a child within its own parent without taking it out of the hierarchy. The box layout places children by that same order, so the row appears in the new spot and the editor keeps the focus. The renumber call afterwards rebuilds the markers and should also trigger the new layout.

Take three items a, b and c with the caret in c. Under the present lines Alt-Up has no list action, and the order stays a, b, c. With the new binding the index of c is 2 and the target is 1, so the editors become a, c, b, the row at 2 goes to 1, and the markers are rebuilt for that order. With a "1." format c now shows "2." and b shows "3.". If c is still focused and the user presses Alt-Down, the target is 2 and the original order returns.

The ends need no special case in the key actions. Alt-Up on the first item asks for target -1, and Alt-Down on c in last place asks for target 3 with a size of 3. Both fall to the range check, which returns before anything is touched, so no change event goes out either. This follows removeItemAt, where an out-of-range index is ignored too. An editor no longer in the list gives index -1 and is refused by the same check.

One design choice deserves stating: a move takes a single item and leaves deeper items after it where they are. Moving a whole branch would raise questions about what counts as one step, and Tab already acts on one item alone. The level travels unchanged, so a moved item may end up under a different parent, which the markers then show. Callers such as AddRowAction and DeleteRowAction ask for the index of an editor when they run, so they pick up the new position.

I also have to bring the comments along, since the header, the class description and the note on items each list the keys or the code relying on the index match. A test should pin down the order of the texts and levels after a move in each direction, that the child panel at each index contains the editor with that index, that exactly one change event fires per move, and that none fires at the ends. Whether HtmlEditor already gives Alt-Up a meaning still has to be checked, though the binding here would take precedence on the item editors.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of item editors, each shown in a row panel with a marker label on its
  * left, and rebuilds every marker's text and indent in renumber after any change to items, levels,
- * bulleting or format. configureItemEditor binds Enter, Backspace, Tab and Shift-Tab on each
- * editor to insertItemAt, removeItemAt and level changes, and one shared listener forwards each
+ * bulleting or format. configureItemEditor binds Enter, Backspace, Tab, Shift-Tab, Alt-Up and
+ * Alt-Down on each editor to insertItemAt, removeItemAt, level changes and moveItem, and one
+ * shared listener forwards each
  * editor's change events to the list's own listeners. After setList or removeItemAt the list holds
  * at least one item, because both add an empty item when it would otherwise be empty. The popup
  * menu acts on the item that had focus when it was built, and its copy entry puts the item texts
@@ -40,7 +41,8 @@
 /**
  * An editable bulleted or numbered list whose items are rich text editors
  * with an indentation level. Enter adds an item, Backspace in an empty item
- * removes it, Tab and Shift-Tab indent and outdent.
+ * removes it, Tab and Shift-Tab indent and outdent, Alt-Up and Alt-Down move
+ * the item by one place.
  * <p>
  * The number format holds one comma separated entry per level: a symbol
  * (1, A, a, I or i) followed by its suffix, for example "1.,A.,1),a)"; an
@@ -138,7 +140,8 @@
 
 	/**
 	 * Item editors in display order; index i matches the i-th row panel in this container, which
-	 * removeItemAt relies on when it removes the child at the same index.
+	 * removeItemAt relies on when it removes the child at the same index and moveItem when it
+	 * reorders the rows.
 	 */
 	private final ArrayList<ItemEditor> items = new ArrayList<ItemEditor>();
 	private boolean bulleted = true;
@@ -220,6 +223,20 @@
 				renumber();
 			}
 		});
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "list-move-up");
+		editor.getActionMap().put("list-move-up", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int index = items.indexOf(editor);
+				moveItem(index, index - 1);
+			}
+		});
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "list-move-down");
+		editor.getActionMap().put("list-move-down", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int index = items.indexOf(editor);
+				moveItem(index, index + 1);
+			}
+		});
 		editor.addChangeListener(forward);
 		return editor;
 	}
@@ -289,6 +306,21 @@
 		// Clamps into 0..size, so -5 inserts first and a too large index appends.
 		index = Math.max(0, Math.min(index, items.size()));
 		addRow(index, createItemEditor(text));
+		renumber();
+		fireStateChanged();
+	}
+
+	/**
+	 * Moves one item to another index together with its row; its level stays the same, and deeper
+	 * items that follow it are not taken along.
+	 */
+	private void moveItem(int from, int to) {
+		// An out-of-range index is ignored, so the first item cannot go up nor the last one down.
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			return;
+		items.add(to, items.remove(from));
+		// Reorders the row without taking it out of the container, so the editor keeps the focus.
+		setComponentZOrder(getComponent(from), to);
 		renumber();
 		fireStateChanged();
 	}
